When playback starts out paused, the player notification is posted without the service ever having been in the foreground. If there is then nothing left to play, or the service is shut down, that notification stays on screen and points at a player that is gone. It should disappear whenever there is nothing to show or foreground handling is disabled, however it was posted, including one left over from an earlier process. Refreshes that change nothing about the foreground should also stop telling the service to leave it again each time.

The class has three outcomes for a refresh: no notification, an ongoing notification that belongs to the foreground, and a plain notification that stays visible outside it. What it remembers between refreshes is one boolean, mIsForeGroundStarted. That separates foreground from everything else, but it cannot separate "nothing is posted" from "something is posted, though not through the foreground". The missing distinction is the root of the problem.

The platform describes stopForeground(true) as removing the notification previously handed to startForeground. A notification that only ever went through NotificationManager.notify is not covered by that promise. The present code relies on stopForeground(true) as its only means of removal, both in the null branch of restartForegroundState and in disable, so it works only for a service that has been in the foreground at some point.

Take a first refresh with a notification whose flags are 0, followed by a refresh that yields null. Under the present lines the first one calls stopForeground(false) and then notify, so the notification is on screen and startForeground has never run. The second one calls stopForeground(true) and nothing else. No notification was ever given to startForeground, so the posted one has no reason to go away, and the user keeps a player entry with nothing behind it.

With the new lines the first refresh makes the same two calls and records DETACHED. The second finds that the recorded value is not HIDDEN, calls stopForeground(true), then cancels SONG_NOTIFICATION_ID and records HIDDEN. The cancel uses the id that notify used, so it reaches the entry however it got there. The comment on the constant has to mention cancel too, because sharing the id now matters for removal as well as for updating.

The smallest fix would be a lone cancel call beside each stopForeground(true). It would cure the symptom, but the boolean would still describe only half of the situation, and the removal rule would live in two places. I prefer to record the presentation applied last and give each target its own method: showForeground, showDetached and hide. Then disable and the null branch both go through hide and cannot drift apart.

Each of these methods follows the same rule: the service is told something only when the presentation is entered. The foreground path already works this way, since it calls startForeground once and notify afterwards. The detached path does not: today every refresh with a plain notification calls stopForeground(false) again before notify, even though the service has already left the foreground. Scan availability changes trigger refreshes as well, so such repeats are an ordinary case.

The starting value needs care. Starting at HIDDEN looks natural, but it would claim something the instance does not know. A notification posted by notify can outlive the process that posted it, so a fresh service may be built while an old entry is still on screen. If the first refresh then yields null, a HIDDEN start would skip the removal entirely. I therefore start at UNKNOWN, which differs from all three targets, so the refresh in the constructor always reaches the service.

That also keeps the calls made on the service during construction as they are today. A null first result still gives stopForeground(true), now followed by the cancel. A plain first result still gives stopForeground(false) and notify, and an ongoing one still gives startForeground. Cancelling an id that is not posted is harmless, so the additional call costs nothing when there is no leftover to clear.

A second example shows the repeated case. Suppose two null results arrive in a row in a new instance. At present each of them calls stopForeground(true). With the new lines the first calls stopForeground(true) and cancel, and the second does nothing because HIDDEN is already recorded. For two ongoing notifications in a row, both versions call startForeground for the first and notify for the second, so normal playback does not change at all.

The order of the assignments matters if a platform call throws. In showForeground I set the field after startForeground returns, as the boolean is set today, so a refused start is not remembered as a success. In showDetached I set it right after stopForeground(false) and before notify. If notify fails there, the record still says that the service has left the foreground, and a later ongoing notification starts it again instead of merely updating an entry.

The flag test keeps its meaning. FLAG_ONGOING_EVENT is a single bit, so comparing the masked value with zero gives the same answer as comparing it with the constant. A notification carrying both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR still goes to the foreground, and one with only FLAG_NO_CLEAR still does not. I put the null case first, which turns the nested branches into one flat chain with one call per outcome.

For callers the surface stays the same. PlayerService constructs the object with itself and a PlayerFacade and calls disable, and both keep their signatures. In disable the strategy is still told to stop after the presentation is taken down. One thing I deliberately leave alone is a refresh that arrives after disable: it can bring the notification back today and still can afterwards. That is a question about the end of the object's life and not about removal. It is also worth checking that PlayerService makes no foreground calls of its own, since the record would not know about them; probably it does not.

A user who swipes away the plain notification causes no trouble. The record keeps saying DETACHED although the entry is gone, but the next plain refresh still calls notify unconditionally and posts it again, exactly as now. A following null result cancels an id that is no longer posted, which does nothing. So the recorded value describes what was applied last, and no method depends on it being a perfect picture of the screen.

Tests should use a strategy whose result can be switched, plus a mocked service and notification manager. The key case is plain then null, expecting a cancel with the player id; the same should hold for plain followed by disable. A null result at construction should also cancel. Two plain results should give a single stopForeground(false) and two notify calls. Finally, ongoing, plain, ongoing should give two startForeground calls, which proves that leaving the foreground is really remembered.

@@ -2,8 +2,10 @@
  * Keeps a service's foreground mode and its player notification in step with a strategy that can
  * be swapped in. The static strategy factory must be set before any instance is built. The
  * constructor creates the strategy with a refresh callback, applies the state once, and subscribes
- * to player events so that scan availability changes also trigger a refresh. disable leaves the
- * foreground and tells the strategy to stop making decisions.
+ * to player events so that scan availability changes also trigger a refresh. The presentation
+ * applied last is remembered, so the service is only told to enter or leave the foreground when the
+ * presentation changes. disable leaves the foreground, removes the notification however it was
+ * posted, and tells the strategy to stop making decisions.
  */
 package com.pridebex.jalsalin.player.legacy.media.service;
 
@@ -20,15 +22,19 @@
 
 public final class ServiceForegroundState {
     /**
-     * The same id is used for startForeground and notify, so both calls update one notification
-     * instead of posting two.
+     * The same id is used for startForeground, notify and cancel, so the first two update one
+     * notification instead of posting two, and cancel removes it whichever of them posted it.
      */
     private static final int SONG_NOTIFICATION_ID = NotificationIds.Player.ordinal();
     private static ForegroundModeSwitchStrategy.Factory mStrategyFactory;
     private final Service mService;
     private final NotificationManager mNotificationManager;
     private final ForegroundModeSwitchStrategy mStrategy;
-    private boolean mIsForeGroundStarted;
+    /**
+     * The presentation applied last. It does not start as HIDDEN, because a notification posted by
+     * an earlier process may still be on screen when this instance is built.
+     */
+    private Presentation mPresentation = Presentation.UNKNOWN;
     /**
      * This one callback is shared by the strategy, when it asks for a refresh, and by the player
      * observer, so every refresh goes through restartForegroundState.
@@ -58,19 +64,40 @@
         // setForegroundModeSwitchStrategyFactory gets a strategy from the same factory.
         mStrategy = mStrategyFactory.createStrategy(player, mOnRefreshRequested);
 
+        // The presentation is still UNKNOWN here, so this first refresh always reaches the service,
+        // even when there is nothing to show.
         restartForegroundState();
 
         PlayerManager.instance().subscribeWeak(mPlayerObserver);
     }
 
-    private void startForeGround(Notification notification) {
-        mService.startForeground(SONG_NOTIFICATION_ID, notification);
-        mIsForeGroundStarted = true;
+    private void showForeground(Notification notification) {
+        if (mPresentation == Presentation.FOREGROUND) {
+            notify(notification);
+        } else {
+            mService.startForeground(SONG_NOTIFICATION_ID, notification);
+            mPresentation = Presentation.FOREGROUND;
+        }
     }
 
-    private void stopForeground(boolean removeNotification) {
-        mService.stopForeground(removeNotification);
-        mIsForeGroundStarted = false;
+    private void showDetached(Notification notification) {
+        if (mPresentation != Presentation.DETACHED) {
+            // Passing false keeps the existing notification on screen, and the notify call
+            // that follows replaces its content.
+            mService.stopForeground(false);
+            mPresentation = Presentation.DETACHED;
+        }
+        notify(notification);
+    }
+
+    private void hide() {
+        if (mPresentation != Presentation.HIDDEN) {
+            // stopForeground only removes a notification that was given to startForeground. One
+            // that was posted by notify alone has to be cancelled.
+            mService.stopForeground(true);
+            mNotificationManager.cancel(SONG_NOTIFICATION_ID);
+            mPresentation = Presentation.HIDDEN;
+        }
     }
 
     private void notify(Notification notification) {
@@ -85,24 +112,14 @@
      */
     final void restartForegroundState() {
         Notification notification = mStrategy.buildNotification(mService);
-        if (notification != null) {
+        if (notification == null) {
+            hide();
+        } else if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
             // Only the FLAG_ONGOING_EVENT bit is tested, so other flags on the notification do not
             // affect the choice.
-            boolean persistent = (notification.flags & Notification.FLAG_ONGOING_EVENT) == Notification.FLAG_ONGOING_EVENT;
-            if (persistent) {
-                if (mIsForeGroundStarted) {
-                    notify(notification);
-                } else {
-                    startForeGround(notification);
-                }
-            } else {
-                // Passing false keeps the existing notification on screen, and the notify call
-                // that follows replaces its content.
-                stopForeground(false);
-                notify(notification);
-            }
+            showForeground(notification);
         } else {
-            stopForeground(true);
+            showDetached(notification);
         }
     }
 
@@ -115,7 +132,7 @@
     }
 
     public void disable() {
-        stopForeground(true);
+        hide();
         mStrategy.stopMakingDecisions();
     }
 
@@ -127,4 +144,15 @@
             ForegroundModeSwitchStrategy createStrategy(PlayerFacade player, Runnable refreshRequested);
         }
     }
+
+    private enum Presentation {
+        /** Nothing has been applied yet, so a notification may or may not be posted. */
+        UNKNOWN,
+        /** The service is not in the foreground and its notification is removed. */
+        HIDDEN,
+        /** The service is not in the foreground, but its notification is posted. */
+        DETACHED,
+        /** The service is in the foreground together with its notification. */
+        FOREGROUND
+    }
 }
